The response handler in the task-list screen does too many things in one place. It parses the JSON, builds every row field by field, wires up the adapter and shows toasts, all inside one anonymous listener. The stored-user lookup and the endpoint address are also written inline. The result is hard to read and hard to change safely, and the row-order comment has to explain away an odd `add(i, ms)` call. The screen should be reorganised so each step reads on its own. Requests, parsing results, row order, toasts and error handling must stay exactly as they are today.

Today `onCreate` holds a small try/catch. It starts `userId` as the empty string, overwrites it with `FileUtils.getString4file(this, "userId")`, and swallows any exception before calling `getData`. That is a self-contained step, "find out who is logged in", written inline in the lifecycle method. `getData` then builds its URL inline from `System.getProperty("shangcheng.url", ...)` plus the `/peixun/queryrenwu.action` path, squeezed into the `StringRequest` constructor call. The success listener parses the reply, loops over `renwuxinxi`, pulls six strings out of each element into locals, builds a `TpxsValue`, and then creates the adapter. Both listeners build their long toast by hand in the same form.

The main awkwardness is the loop. Six one-use local variables feed one constructor call. After that comes `sj.add(i, ms)`, which needs a three-line comment to show that it is really an append. All of this sits nested three levels deep in an anonymous class, next to the adapter wiring. Anyone who wants to change how a row is read has to work inside the network callback.

I want each concern in its own small private method. `readUserId()` takes the try/catch with its existing comment, which stays true word for word, and returns the value, so `onCreate` becomes a single `getData(readUserId())`. `queryUrl()` returns the same concatenation. It stays a method rather than a static final field so that `System.getProperty` is still read each time `getData` runs, as it is now. A field would read the property once at class load, and that would change which address the request uses if the property is set later. `parseRows(JSONArray)` runs the loop and hands each element to `toRow(JSONObject)`, which builds the `TpxsValue` straight from the six `getString` calls. `showLongToast(String)` covers both toasts.

A few alternatives suggest themselves. One is to move parsing into `TpxsValue` as a factory. That would mean touching another class, and that class probably has other users, so parsing stays in this activity. Another is to turn the anonymous listeners into named inner classes. That would move more code without making it clearer, because the listeners become short once parsing is pulled out. I keep them anonymous.

Ordering must be preserved. Java evaluates constructor arguments left to right, so `toRow` still reads `xuexipeixunrenwutoupiaoId`, `toupiaoname`, `renwuLeixing`, `renwuPiaoshu`, `renwuJiemu` and `renwuTouxiang` in the same order as the old locals. If a key is missing, the same `getString` call throws `JSONException` at the same point. `parseRows` and `toRow` declare `throws JSONException` and do not catch it. It therefore reaches the existing catch in `onResponse`, which still prints the stack trace and shows "数据解析失败". No partial list reaches the adapter, which matches the promise in the `getData` Javadoc. In `onResponse` the order also stays the same: `userRenwuZhuangtai` is read before `renwuxinxi`.

Replacing `sj.add(i, ms)` with a plain `add` inside `parseRows` changes nothing. As the old comment says, index `i` is always the list's current size at that moment. I drop that comment and give `parseRows` a short Javadoc stating that rows keep the server's order. I also keep the comment saying the status string goes to the adapter once for all rows, since that is still true next to the adapter call.

Here is an example. Take a reply with `userRenwuZhuangtai` "1" and three complete elements A, B, C. Today the loop builds three `TpxsValue`s and inserts them at indexes 0, 1, 2, and the adapter gets [A, B, C] with "1". With the new methods, `parseRows` appends A, B, C in turn, and the adapter gets the same list with the same status. Now take a reply whose second element lacks `renwuJiemu`. Today the loop throws on `i == 1`, `sj` is discarded and the parse-error toast appears. After the change, `toRow` throws on that element, `parseRows` never returns, and the same catch shows the same toast. `setAdapter` is not called in either version.

`showLongToast` uses `this` inside the activity, which is the same `TouPActivity.this` the listeners passed. The messages are passed unchanged, and `Toast.LENGTH_LONG` stays. The network error listener still shows its fixed text rather than the `VolleyError` message, so its comment stays accurate.

Callers see nothing new. `ShouYeActivity` starts the screen with a plain intent, and the Robolectric test sets up the activity and expects three rows in `R.id.toupiao`. Both rely only on `onCreate` posting the request and the adapter receiving the parsed rows, and both still happen. The request parameters in `getParams` are untouched, so the server sees the same `userId` form field. `getData` stays public with the same signature. The new helpers are private, and the parsing helpers are static because they use no activity state.

A test worth keeping or adding feeds a reply with several elements and checks that the row order matches the reply order. A second test feeds one element missing a key and checks that the list view gets no adapter and the parse-error toast is shown. Together these pin down the two behaviours the restructuring must not disturb.

@@ -45,14 +45,7 @@
         setContentView(R.layout.activity_tou_p);
         toupiao =(ListView)findViewById(R.id.toupiao);
         mQueue = Volley.newRequestQueue(this);
-        // Starts as the empty string. If reading the stored value throws, the exception is
-        // swallowed and the request is still sent with this default.
-        String userId = "";
-        try{
-            userId = FileUtils.getString4file(this, "userId");
-        }catch (Exception e){
-        }
-        getData(userId);
+        getData(readUserId());
     }
     /**
      * Expects userRenwuZhuangtai and the array renwuxinxi, with all six string keys in every
@@ -60,29 +53,13 @@
      * parse-error toast.
      */
     public void getData(final String userId){
-        StringRequest sr = new StringRequest(Request.Method.POST, System.getProperty("shangcheng.url", "http://203.0.113.10:8080/shangcheng") + "/peixun/queryrenwu.action", new Response.Listener<String>() {
+        StringRequest sr = new StringRequest(Request.Method.POST, queryUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject js = new JSONObject(response);
                     String userZhuangtai=js.getString("userRenwuZhuangtai");
-                    JSONArray ja = js.getJSONArray("renwuxinxi");
-                    List<TpxsValue> sj = new ArrayList<>();
-                    // Rows keep the server's order. Element i goes to index i, which is always the
-                    // list's end at that moment, so add(i, ms) acts like add(ms). For example,
-                    // three elements give rows 0, 1 and 2 in reply order.
-                    for(int i=0;i<ja.length();i++){
-                        JSONObject jb = ja.getJSONObject(i);
-                        String xuexipeixunrenwutoupiaoId = jb.getString("xuexipeixunrenwutoupiaoId");
-                        String toupiaoname = jb.getString("toupiaoname");
-                        String renwuLeixing = jb.getString("renwuLeixing");
-                        String renwuPiaoshu= jb.getString("renwuPiaoshu");
-                        String renwuJiemu = jb.getString("renwuJiemu");
-                        String renwuTouxiang = jb.getString("renwuTouxiang");
-                        TpxsValue ms = new TpxsValue(xuexipeixunrenwutoupiaoId,toupiaoname,renwuLeixing,renwuPiaoshu,renwuJiemu,renwuTouxiang);
-                        sj.add(i,ms);
-
-                    }
+                    List<TpxsValue> sj = parseRows(js.getJSONArray("renwuxinxi"));
                     // The status string is given to the adapter once for all rows, not once per
                     // row.
                     TpxsAdapter tpa = new TpxsAdapter(TouPActivity.this, android.R.layout.simple_list_item_1,sj,userZhuangtai);
@@ -90,7 +67,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(TouPActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    showLongToast("数据解析失败");
                 }
 
             }
@@ -98,7 +75,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors show a fixed message rather than the VolleyError text.
-                Toast.makeText(TouPActivity.this, "服务器连接失败，请重试", Toast.LENGTH_LONG).show();
+                showLongToast("服务器连接失败，请重试");
             }
         }) {
             @Override
@@ -111,6 +88,47 @@
         mQueue.add(sr);
     }
 
+    private String readUserId() {
+        // Starts as the empty string. If reading the stored value throws, the exception is
+        // swallowed and the request is still sent with this default.
+        String userId = "";
+        try{
+            userId = FileUtils.getString4file(this, "userId");
+        }catch (Exception e){
+        }
+        return userId;
+    }
+
+    // Read on every request so a property set later still takes effect.
+    private static String queryUrl() {
+        return System.getProperty("shangcheng.url", "http://203.0.113.10:8080/shangcheng") + "/peixun/queryrenwu.action";
+    }
+
+    /**
+     * Turns every element of renwuxinxi into a row, keeping the server's order. A missing key in
+     * any element throws JSONException, so no partial list is returned.
+     */
+    private static List<TpxsValue> parseRows(JSONArray ja) throws JSONException {
+        List<TpxsValue> sj = new ArrayList<>();
+        for(int i=0;i<ja.length();i++){
+            sj.add(toRow(ja.getJSONObject(i)));
+        }
+        return sj;
+    }
+
+    private static TpxsValue toRow(JSONObject jb) throws JSONException {
+        return new TpxsValue(jb.getString("xuexipeixunrenwutoupiaoId"),
+                jb.getString("toupiaoname"),
+                jb.getString("renwuLeixing"),
+                jb.getString("renwuPiaoshu"),
+                jb.getString("renwuJiemu"),
+                jb.getString("renwuTouxiang"));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
